The spinning ring cannot be paused or resumed in a dependable way. The only control is the public running flag. Clearing it stops the ticks. Setting it back to true does nothing until the view is detached and attached again, because nothing schedules a new tick. Screens that show the ring only while work is in progress need to halt it when the work ends and restart it later. They may also want it back at its starting angle rather than frozen mid-turn. A stopped spinner should also stay stopped when the view is reattached.

Today the spin is driven by SpinTask. Each time it runs, it checks running. If the flag is true, it advances rotation by (rotation + 400) % 360, invalidates, and posts itself again after 100 ms. If the flag is false, it simply returns without reposting. The constructors set running to true and post the task. onAttachedToWindow removes any pending copy and posts it again, and onDetachedFromWindow removes it. Nothing else touches the schedule.

That gives a caller only one lever, the public running field. Writing false to it works, after a delay of up to one tick: the next run sees false and stops. Writing true back does not work. The task is no longer queued, so nothing ever reads the new value. The ring sits still until the view happens to be reattached, when onAttachedToWindow posts the task again. The attach path has the opposite problem. It posts unconditionally, so the running flag decides alone whether the spin survives a reattach. A caller that wants the spinner to stay stopped across a detach and attach depends on that flag never being flipped back by anyone else.

What I want is a small public surface on the view: start the spin, stop it, ask whether it is spinning, and optionally stop it at its rest angle. I will call these startSpinning, stopSpinning (with a boolean variant for resetting) and isSpinning. The names are public because callers have to reach them.

I considered just documenting "set running and call invalidate". invalidate does not reschedule the task, so that would not restart anything. I also considered having SpinTask keep posting itself even while running is false, so that flipping the flag would be noticed on a later tick. That wakes the main thread ten times a second for a spinner that is meant to be idle, which is exactly what a stopped spinner should avoid. Explicit methods that both set the flag and manage the handler queue are the direct fix, and they reuse the removeCallbacks/post pair the attach hook already uses.

Posting must not happen while the view is detached. onDetachedFromWindow removes the callbacks precisely so the handler stops holding the view. A start call on a detached view would undo that, and the task would reschedule itself forever. I will therefore track attachment in a private attached flag. onAttachedToWindow sets it, and onDetachedFromWindow clears it before removing the callbacks. startSpinning always sets running to true. It only touches the handler when attached is true. Otherwise the flag waits, and the next attach picks it up.

startSpinning will not return early when running is already true. A caller may have set the public field to false and then true by hand, leaving running true with nothing queued. Returning early would leave that ring dead. Instead the method always removes any pending copy and posts once, which guarantees exactly one task in the queue. It never stacks two, so calling it twice cannot double the speed.

stopSpinning sets running to false and removes the callbacks straight away. Without the removal, one more tick could still be pending, though it would only find running false and return without advancing the angle. The ring then stays drawn at whatever rotation it reached. The reset variant additionally sets rotation to 0 and calls invalidate, so the next frame is drawn at the rest angle. onDraw reads rotation on every frame, so no other state needs clearing. isSpinning simply returns running.

onAttachedToWindow keeps its remove-then-post shape, with the post now guarded by running. SpinTask already does nothing when running is false, so the only visible difference is that a stopped view no longer queues a pointless no-op task on attach. Its comment needs rewording, because "the spin starts again" is no longer unconditional. onDetachedFromWindow leaves running alone. A spinner that was spinning when detached resumes on reattach, and one that was stopped stays stopped, and the comment will say so.

The constructors stay as they are. They still set running to true and post the task before the view is attached, which keeps the default of spinning as soon as the view appears. The class Javadoc says the runnable is posted "again on each attach", which becomes false for a stopped view, so I will qualify it. The file's header comment names the handler, rotation and running flag as the state shared between the timer and drawing. I will extend it with one sentence saying the public methods are the intended way to change that state.

An example, starting from a running view with rotation at 80. Under the present lines, a caller writes running = false, and the next tick returns without posting, leaving 80 on screen. Writing running = true then leaves it at 80 indefinitely while the view stays attached. Under the new lines, stopSpinning() leaves 80 on screen with no tick queued. startSpinning() posts the task, which runs almost at once and computes (80 + 400) % 360 = 120, then 160 and so on every 100 ms. If stopSpinning(true) is called instead, rotation becomes 0 and the ring is redrawn there. A later startSpinning() produces 40 on the first tick, because (0 + 400) % 360 = 40.

A second case is a view that is stopped, detached and then reattached. Today the reattach posts the task, and SpinTask then does nothing because running is false, so the result is the same ring at rest, just with a wasted post. With the change, no post happens at all. If startSpinning is called while the view is detached, attached is false, so only running flips. The handler stays empty until onAttachedToWindow sees running and posts. That keeps the leak protection the detach hook was added for.

Threading stays as it is. The handler is created on the constructing thread, which for a view is the main thread. These methods are meant to be called from the UI thread like any other view method, so rotation and running are still only touched on one thread. The public running field keeps its name and type, so any code that sets it directly still compiles and behaves as before. startSpinning now also recovers the case where that code left the view without a scheduled tick.

A test should pin down several things. After stopSpinning, advancing the looper by several intervals leaves rotation unchanged. stopSpinning(true) sets rotation to 0. startSpinning on an attached view resumes the 40-degree steps from the stored angle. Calling startSpinning twice still advances by only one step per interval. startSpinning on a detached view queues nothing until the view is attached. A stopped view that is detached and reattached stays still, and isSpinning reports running at each step.

@@ -3,7 +3,8 @@
  * disc and fills the band. It then calls drawRing at 0, 90, 180 and 270 degrees, all inside one
  * rotation by the current angle. SpinTask advances that angle and invalidates every 100 ms while
  * running is true, so each frame appears turned further. The handler, rotation and running flag
- * are the state shared between the timer and drawing.
+ * are the state shared between the timer and drawing. Callers pause and resume the spin through
+ * startSpinning and stopSpinning, which keep the flag and the handler queue in step.
  */
 package com.fenvaro.dalledor1.weight;
 
@@ -21,7 +22,8 @@
 
 /**
  * A ring between radius 270 and 300 px, overlaid by four rotated gradient shapes.
- * animationRunnable is posted on construction and again on each attach, and removed on detach.
+ * animationRunnable is posted on construction and again on each attach while the spinner is
+ * running, and removed on detach or when the spin is stopped.
  */
 public class RoateView extends View {
     public int centerX;
@@ -33,6 +35,9 @@
     public float rotation;
     public final int startColor;
     public boolean running = false;
+    // True between onAttachedToWindow and onDetachedFromWindow; startSpinning only posts a tick
+    // while this is set, so a detached view is never kept alive by the handler.
+    private boolean attached = false;
     public final float innerRadius = 270.0f;
     public final float outerRadius = 300.0f;
     public final float arcRadius = 285.0f;
@@ -94,6 +99,44 @@
         canvas.restore();
     }
 
+    /**
+     * Starts or resumes the spin from the current angle. Any pending tick is removed first, so
+     * calling this repeatedly never queues more than one. While the view is detached only the flag
+     * is set, and the next attach starts the ticks.
+     */
+    public void startSpinning() {
+        this.running = true;
+        if (this.attached) {
+            this.handler.removeCallbacks(this.animationRunnable);
+            this.handler.post(this.animationRunnable);
+        }
+    }
+
+    /**
+     * Halts the spin and leaves the ring drawn at its current angle until it is started again.
+     */
+    public void stopSpinning() {
+        stopSpinning(false);
+    }
+
+    /**
+     * Halts the spin; if resetAngle is true the ring is also turned back to 0 degrees and redrawn,
+     * so a later start begins from the rest position.
+     */
+    public void stopSpinning(boolean resetAngle) {
+        this.running = false;
+        this.handler.removeCallbacks(this.animationRunnable);
+        if (resetAngle) {
+            this.rotation = 0;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the ring is currently set to spin. */
+    public boolean isSpinning() {
+        return this.running;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,14 +164,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach, the spin starts again; removed first so only one runs.
+        // Attached again after a detach, the spin starts again unless it was stopped; removed
+        // first so only one runs.
+        this.attached = true;
         this.handler.removeCallbacks(this.animationRunnable);
-        this.handler.post(this.animationRunnable);
+        if (this.running) {
+            this.handler.post(this.animationRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped on detach, so the handler no longer keeps the view and its context alive.
+        // running keeps its value, so a spinning ring resumes on reattach and a stopped one stays.
+        this.attached = false;
         this.handler.removeCallbacks(this.animationRunnable);
         super.onDetachedFromWindow();
     }
